The launch tests cover sign-in failure only for status 10, and only up to the toast after the last retry. Nothing checks that giving up leaves the splash screen open with no main screen started. Nothing checks that a failure with any other status is toasted at once without a retry. Nothing checks that a retry that then succeeds still reaches the main screen with the same flag and the stored name as a first-try sign-in. These are the paths a user actually hits on a flaky sign-in, so the tests should cover them.

The status-10 test builds one failed result intent carrying `HuaweiIdSignInActivity.EXTRA_STATUS` set to 10. It hands that intent to the splash screen three times with result code 0. After each of the first two it expects a new activity started for result with request code 8888. After the third it expects nothing to be started for result and the last toast to read "登录失败-10". That is where the test stops. It says nothing about what the splash screen does next: whether it opens the main screen anyway, or finishes itself.

That is a real gap in what the suite pins. A splash screen that gives up on sign-in and then still forwards to `MainActivity` would pass this test. So would one that finishes and leaves the user with no way to tap the login view again. Both are exactly the regressions a change to the result handling could bring. The fix is to assert the aftermath: no further started activity of any kind, and `splash.isFinishing()` still false.

The second gap is the failure path for any status other than 10. The test name and its comment describe status 10 as the retried case, and the toast text appends the status number after "登录失败-". A failure with another status, 7 say, should therefore produce "登录失败-7" straight away with no second sign-in started. Today no test sends any status but 10. A handler that retried every failure would pass the whole class. A case with status 7 pins the distinction from the other side.

The third gap is recovery. The suite never shows that a retried sign-in that succeeds is handled like a first-try success. The success path is covered only in `signInOpensTheMainScreenAndIsRememberedForTheNextLaunch`, where the first attempt succeeds. If the retry counter, or the intent the retry is started with, were handled differently on a second attempt, the user would sign in successfully and still be stuck. A test should fail once with status 10, take the retried request, answer it through the sign-in screen, and then expect the same three things the first test expects. Those are a started `MainActivity` with `Constants.NORMAL_PROCESS_FLAG` equal to "null", `SPUtils.getUsername()` equal to the entered name, and a finishing splash screen. That the flag comes out the same on the retry path is probably so, since the same result handler deals with both. The test makes that an explicit expectation rather than an assumption.

Driving the sign-in screen is the awkward part. The first test does it inline in several steps. It builds `HuaweiIdSignInActivity` from the started intent and digs the form out of `android.R.id.content`. Then it sets the first child's text, clicks the second child, and hands the screen's result code and result intent back with `receiveResult`. Copying that into a second test would duplicate the one piece of the file that knows the sign-in screen's view layout. So I lift it into a private helper beside `tapLogin` that takes the splash screen, the intent-for-result and the name. The first test then calls it with "Tester", and the retry test calls it with the retried request. The explanatory comment about the form's children moves into the helper's Javadoc, so it stays true.

Failures get a similarly small helper. It takes a status, builds the intent with `EXTRA_STATUS`, and delivers it with result code 0, exactly as the status-10 test does now. The status-10 test then reads as three calls with status 10. The existing assertions and their order stay: 8888 after each of the first two, then null for result and the "登录失败-10" toast. I add only the new aftermath checks after them. No existing check is loosened or dropped.

I considered making the retry a parameter of `tapLogin`, since it already asserts request code 8888. But `tapLogin` clicks the login view first, and a retry is started by the splash screen itself, not by a click. Folding both into one helper would hide that difference. In the new test I take the retried request with `getNextStartedActivityForResult` and assert its request code directly, the same way the loop does.

One subtlety is the started-activity queues. The status-10 test already relies on `getNextStartedActivityForResult` consuming the retried sign-in intents, and the first test relies on `getNextStartedActivity` returning `MainActivity` after `tapLogin` took the sign-in intent. So Robolectric's for-result queue evidently removes the intent from the plain started list too. Given that, after the loop and the final null check, a further `getNextStartedActivity()` should be null unless something else was started. That is the assertion I want. The same reasoning holds for the status-7 case, where the only started activity is the one `tapLogin` already took.

I avoid asserting anything about `SPUtils.getUsername()` in the failure cases. What it returns before any sign-in is not something these tests establish; it may be null or an empty string. A check that it is not "Tester" would be true trivially, because no test in the failure path ever sets it. The no-main-screen and not-finishing checks carry the meaning instead.

Both new tests start the way the status-10 test does: `grantStorage()`, launch, then wait for the login view to become visible. That avoids the permission answer, which those paths do not concern. The header comment names the covered paths, so I extend its list with the retry that then succeeds and the other statuses that are not retried. Otherwise the comment would become incomplete and mislead the next reader.

As a worked example, take the status-10 test. Today the third delivered failure leaves the for-result queue empty and the last toast at "登录失败-10", and the test ends there. With the added checks it also expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. In the status-7 case, one delivered failure is expected to leave the for-result queue empty and the last toast at "登录失败-7". In the retry case, one status-10 failure yields a request with code 8888; answering it with "Tester" yields a started `MainActivity`, "null" for the flag, "Tester" stored, and a finishing splash screen.

@@ -2,7 +2,8 @@
  * Drives SplashActivity through its launch paths: the storage permission answered, sign-in started
  * for a result with request code 8888 and answered by the sign-in screen, then the main screen
  * opened with the flag MainActivity checks. Also covers no network, refused permissions, repeated
- * sign-in failure and the crash guard for worker threads. Results of started activities are handed
+ * sign-in failure with status 10, a retried sign-in that then succeeds, other failure statuses that
+ * are not retried and the crash guard for worker threads. Results of started activities are handed
  * back by hand with receiveResult, as each activity here is built on its own by Robolectric.
  */
 package com.dalrotra.huawei;
@@ -54,6 +55,26 @@
         return signIn;
     }
 
+    /**
+     * Answers the given sign-in request through the sign-in screen with the given name and hands
+     * the screen's result back to the splash screen as the system would deliver it. The screen is
+     * driven through its view tree: the form's first child is the name field and its second the
+     * button that sets the result.
+     */
+    private static void signInAs(SplashActivity splash, ShadowActivity.IntentForResult signIn, String name) {
+        HuaweiIdSignInActivity screen = Robolectric.buildActivity(HuaweiIdSignInActivity.class, signIn.intent).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(name);
+        form.getChildAt(1).performClick();
+        shadowOf(splash).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Hands a failed sign-in with the given status back to the splash screen. */
+    private static void failSignIn(SplashActivity splash, ShadowActivity.IntentForResult signIn, int status) {
+        Intent failed = new Intent().putExtra(HuaweiIdSignInActivity.EXTRA_STATUS, status);
+        shadowOf(splash).receiveResult(signIn.intent, 0, failed);
+    }
+
     @Test
     public void signInOpensTheMainScreenAndIsRememberedForTheNextLaunch() {
         SplashActivity splash = launch();
@@ -67,15 +88,7 @@
         waitFor(() -> loginView(splash).getVisibility() == View.VISIBLE);
 
         ShadowActivity.IntentForResult signIn = tapLogin(splash);
-        HuaweiIdSignInActivity screen = Robolectric.buildActivity(HuaweiIdSignInActivity.class, signIn.intent).setup().get();
-        // The sign-in screen is driven through its view tree: the form's first child is the name
-        // field and its second the button that sets the result.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Tester");
-        form.getChildAt(1).performClick();
-        // The result code and intent set by the sign-in screen are passed to the splash screen as
-        // the system would deliver them.
-        shadowOf(splash).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        signInAs(splash, signIn, "Tester");
 
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -114,17 +127,56 @@
         waitFor(() -> loginView(splash).getVisibility() == View.VISIBLE);
 
         ShadowActivity.IntentForResult signIn = tapLogin(splash);
-        Intent failed = new Intent().putExtra(HuaweiIdSignInActivity.EXTRA_STATUS, 10);
         // A failure with status 10 is expected to start sign-in again twice with the same request
         // code; the third failure starts nothing and toasts the status number.
         for (int retry = 0; retry < 2; retry++) {
-            shadowOf(splash).receiveResult(signIn.intent, 0, failed);
+            failSignIn(splash, signIn, 10);
             assertEquals(8888, shadowOf(splash).getNextStartedActivityForResult().requestCode);
         }
-        shadowOf(splash).receiveResult(signIn.intent, 0, failed);
+        failSignIn(splash, signIn, 10);
 
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertEquals("登录失败-10", toasts().get(toasts().size() - 1));
+        // Giving up leaves the user on the splash screen: no main screen is opened and the screen
+        // stays open for another tap on the login view.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void signInFailingWithAnotherStatusIsToastedWithoutRetry() {
+        grantStorage();
+        SplashActivity splash = launch();
+        waitFor(() -> loginView(splash).getVisibility() == View.VISIBLE);
+
+        ShadowActivity.IntentForResult signIn = tapLogin(splash);
+        // Only status 10 is retried; any other failure toasts its status number at once.
+        failSignIn(splash, signIn, 7);
+
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("登录失败-7", toasts().get(toasts().size() - 1));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void signInSucceedingOnRetryOpensTheMainScreen() {
+        grantStorage();
+        SplashActivity splash = launch();
+        waitFor(() -> loginView(splash).getVisibility() == View.VISIBLE);
+
+        ShadowActivity.IntentForResult signIn = tapLogin(splash);
+        failSignIn(splash, signIn, 10);
+        ShadowActivity.IntentForResult retry = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(8888, retry.requestCode);
+        // The retried sign-in is answered by the sign-in screen just as a first attempt would be.
+        signInAs(splash, retry, "Tester");
+
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("null", main.getStringExtra(Constants.NORMAL_PROCESS_FLAG));
+        assertEquals("Tester", SPUtils.getUsername());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
